configureSettings gives screens no way to ask for a particular text size. They must set the zoom beforehand, and on tablets every further call shrinks it again. Let callers state the size they want and get the same result each time, with existing calls unaffected.

configureSettings takes its starting text size from whatever `settings.textZoom` holds at that moment. On tablets it multiplies that by 0.92 and writes the result back to the same property. The property is therefore both input and output. A caller that wants larger text has to set it first, and applying the configuration again to the same WebSettings reduces it again. On a tablet, 100 becomes 92 on the first call and 84 on the second. On other devices the function leaves the zoom alone.

I add an optional `baseTextZoom` parameter, meaning the percentage before the tablet reduction, and compute from it instead of from the stored value. Its default is `settings.textZoom`, so the article, feature and notify screens, which pass only the settings and a context, compile as they are and get the size they get today. A fixed default of 100 would also stop the compounding, but it would discard any zoom set before the call. Remembering which settings were already scaled would need extra state and still would not let a caller pick a size.

The requested size also has to work off tablets, so I assign `baseTextZoom` before the tablet check, and the tablet branch then overwrites it with the reduced value. With the default, that first assignment only writes back the current zoom. A tablet caller passing 120 gets 110, because 110.4 is truncated, and a second call with 120 gives 110 again. On a phone the same call gives 120. Calls that omit the argument still compound on tablets, so the comments have to say so. I leave the value unchecked, so passing a sensible percentage is up to the caller.

Tests should pin down both paths with `DisplayHelper.isTablet` true and false. Omitting the argument from a zoom of 100 gives 92 on a tablet and 100 elsewhere. Passing 120 twice gives 110 both times on a tablet and 120 both times elsewhere.

@@ -45,7 +45,16 @@
         }
     }
 
-    fun configureSettings(settings: WebSettings, context: Context) {
+    /**
+     * baseTextZoom is the text size in percent before the tablet reduction. Pass it to get the
+     * same size however often the settings are configured; by default the zoom already set on
+     * settings is used.
+     */
+    fun configureSettings(
+        settings: WebSettings,
+        context: Context,
+        baseTextZoom: Int = settings.textZoom
+    ) {
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         settings.setLoadsImagesAutomatically(true)
@@ -57,11 +66,12 @@
         settings.setSupportZoom(true)
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        // Scales whatever textZoom is already set, e.g. the default 100 becomes 92. A second call
-        // would compound it to 84.
+        settings.textZoom = baseTextZoom
+        // Scales baseTextZoom, e.g. 100 becomes 92. A second call that leaves baseTextZoom out
+        // starts from the scaled value and compounds it to 84.
         if (DisplayHelper.isTablet) {
             //Slightly smaller text on tablets
-            settings.textZoom = (settings.textZoom * 0.92).toInt()
+            settings.textZoom = (baseTextZoom * 0.92).toInt()
             Timber.d(
                 "Webview text rate: %s(x %s)",
                 settings.textZoom,
